Every face-processing endpoint needs its own declared method here, so calling a newly deployed or experimental facesecret endpoint means changing this interface first. Callers should be able to post any request bean to any endpoint path and get the untyped JSON payload back.

Each method in the interface pairs a fixed path in a `@POST` annotation with one request bean and one payload type. The payloads already range from typed beans to bare `String`s, `JsonObject`, `List<JsonObject>` and `JsonArray`. That is fine for endpoints the app uses permanently. It is awkward for trying a new server route, such as another versioned path like the `/v2` and `/v4` ones already here. Even a one-off call needs a new method, with a response type chosen before anyone has seen what the server returns.

I want one generic method. It takes the path as a Retrofit `@Url` parameter and the body as `Object`, and returns `Observable<BaseResponse<JsonElement>>`. I pick `JsonElement` over `JsonObject`, which `checkFace` already uses, because the existing endpoints show all three shapes. A `JsonObject` payload would fail to parse for the `String`-returning endpoints like `changeSex` and for the array-returning `beautify`. `JsonElement` takes all of them as `JsonPrimitive`, `JsonArray` or `JsonObject`. With Gson as the converter, which is probably what the service factory installs, a body declared as `Object` is written using the value's runtime class. That means any existing request bean serializes exactly as it does through its dedicated method.

The main edge case is how the path resolves. A `@Url` value starting with "/" resolves from the host root, the same rule the interface javadoc states for the fixed paths. A value without the slash resolves against the base URL's path, and a full URL replaces the host. The method's doc has to state this so callers pass paths the same way as the annotations above. The change needs imports for `retrofit2.http.Url` and `com.google.gson.JsonElement`, both from libraries already in use. No existing method changes, so `changeClothes` and `getApiService` behave as today. A test should post a `ClothingRequest` through the new method to "/facesecret/changeClothes" and check that the request line and body match what `changeClothes` sends.

Two examples. Today, posting a `GenderSwapReportRequest` to "/facesecret/changeSex" is only possible through `changeSex`, and its payload comes back as a `String`. With the new method, `postRaw("/facesecret/changeSex", request)` sends the same body, and the payload comes back as a `JsonPrimitive` holding that string. `postRaw("/facesecret/beauty/v2", beautyRequest)` yields a `JsonArray`, just as `beautify` does.

@@ -25,6 +25,7 @@
 import com.evvemex.camera.bean.response.PastAndPresentResponse;
 import com.evvemex.camera.bean.response.PreviousLifeResponse;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -32,6 +33,7 @@
 import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Every path starts with "/", so Retrofit resolves it from the host root and drops any path
@@ -88,4 +90,15 @@
     @POST("/facesecret/previousLife")
     Observable<BaseResponse<PreviousLifeResponse>> previousLife(@Body PreviousLifeRequest requestBody);
 
+    /**
+     * Posts any request bean to an endpoint that has no dedicated method yet and returns the
+     * payload as an untyped Gson tree: a JsonPrimitive for String payloads, a JsonArray or a
+     * JsonObject otherwise. Pass the path with a leading "/" (for example "/facesecret/check/v4")
+     * so it resolves from the host root like the fixed paths above; a path without it resolves
+     * against the base URL's path, and a full URL replaces the host. The body is serialized from
+     * its runtime type, so it is sent exactly as the matching dedicated method would send it.
+     */
+    @POST
+    Observable<BaseResponse<JsonElement>> postRaw(@Url String path, @Body Object requestBody);
+
 }
